Favorites rows only react to a plain tap. The screen has no way to offer a second action on a saved address, such as deleting it, even though the adapter can already remove entries. A long press on a row should report the same raw entry and position that a tap reports.

Today onBindViewHolder gives the row container satrtlin only one listener. It is a click lambda that passes favoriteAddressList.get(position) and the bound position to listener.onItemClick. The adapter has no other hook. A long press on a row therefore does nothing beyond the view's default handling. The activity holding this adapter can only learn about taps. It could reach removeItem only through some separate control, and the row itself offers none.

I want a second, optional callback for long presses, separate from the tap callback. I could make OnItemClickListener carry a flag for long versus short press, but that would change an interface the favorites activity already implements with a two-argument lambda. That lambda must keep compiling and behaving the same. So I am adding a separate listener type with the same shape (raw string plus position), its own field and its own setter, next to the existing OnItemClickListener members. This mirrors the pattern the file already uses.

The long-press lambda goes on satrtlin right after the click lambda. It uses the same bound position, and notifyDataSetChanged in removeItem rebinds every row, so the position stays in step after deletions, just as it does for clicks. Unlike the click path, it checks for a missing listener. If none is set, it returns false, so the press is not consumed and no long-press callback runs. Callers that never set a long-click listener see no new behaviour. If one is set, the lambda returns true, so the press is consumed and does not also count as a tap. Because holders are never recycled, each bind installs a fresh lambda, and a stale listener cannot survive on another entry. Rows shrunk to 0x0 by the default type branch cannot be pressed at all.

Example: five entries, with a long press on the row at position 2. Today only the tap callback reaches the activity. With a long-click listener set, it receives the unparsed string at index 2 and the value 2. With no listener set, it still receives only the tap callback. A test should pin down both the callback values and the false return when no listener is set.

@@ -94,6 +94,14 @@
             listener.onItemClick(favoriteAddressList.get(position), position);
         });
 
+        // A long press reports the same raw entry and position as a tap, and is only consumed
+        // when a long-click listener has been set.
+        holder.satrtlin.setOnLongClickListener(view -> {
+            if (longClickListener == null) return false;
+            longClickListener.onItemLongClick(favoriteAddressList.get(position), position);
+            return true;
+        });
+
         if(holder.textstart.getText().toString().trim().equals("")) holder.textstart.setText(context.getString(R.string.map_point));
 
         holder.startrcity.setTextColor(ColorStyle.getInstance().getLightGray());
@@ -150,4 +158,14 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String address, int position);
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
